The package model answers every question about a package's lifecycle by comparing the raw status string against literals, separately in each helper. The set of known statuses is not written down anywhere. Two of them carry "action" names. The storage charge service sits among the statuses as if it were one. There is no check for a scheduled delivery, an initial package or a picked one. I want one typed view of the status that the helpers and screens can share, with unknown values handled explicitly. Existing results, the raw field, Gson parsing and the Parcel format must stay exactly as they are.

Today the model holds the lifecycle in a public `status` string, and four helpers interpret it. Each one repeats its own null check and its own `equals` calls. `isPackageOrDeliveryScheduled` compares against `ACTION_DELIVERY_SCHEDULED` and `ACTION_PICKUP_SCHEDULED`. `isInStore` compares against the private `STATUS_IN_STORE`. `isPickUpScheduled` compares against `ACTION_PICKUP_SCHEDULED` again. `isPickupPackage` inlines a null check and two comparisons. Nothing in the class says which statuses exist, and every new screen condition would need yet another string comparison.

The constants block adds to the confusion. Statuses and action names are mixed together, and `STATUS_STORAGE` is not a status at all. It is only used as a charge service name inside `getStoreDayCount`, matched ignoring case. The delivery service name, by contrast, is a bare literal inside `getDeliveryCharge`. So the file has no clean split between "what state is the package in" and "what service is this charge or price for". That split is what a reader needs when touching either half.

I want a nested `Status` enum with one constant per known lifecycle value: INITIAL, PICKUP_SCHEDULED, PICKED, IN_STORE and DELIVERY_SCHEDULED. Each carries its server string, and each constant is built from the existing string constants, so the values cannot drift apart. An UNKNOWN constant has no server string. It covers both a null status and any value the enum does not list. `fromValue` parses with an exact, case-sensitive match, using `Stream.of` over `values()` as the file already uses Stream elsewhere. That preserves the semantics of the `equals` calls it replaces.

I considered storing the parsed enum as the field itself, or caching it beside the string. Both are wrong here. `status` is a public field that Gson fills, and that data binding code reads directly; the bindings pull `vmMPackageGet.status` for display. Replacing it would change what those readers get. A cached copy would go stale the moment anyone assigns the public field. So `getPackageStatus()` parses on every call. The cost is a scan over six constants, which is negligible for UI checks.

The getter name matters. Data binding resolves a property like `status` through a `getStatus()` getter before it falls back to the field. A getter with that name returning an enum would silently change what any `mPackage.status` expression evaluates to. Calling it `getPackageStatus` keeps the existing property resolving to the raw string.

The helpers then become one-line questions about the parsed value. `isPackageOrDeliveryScheduled` delegates to `Status.isScheduled()`, which is true for PICKUP_SCHEDULED and DELIVERY_SCHEDULED. `isPickupPackage` delegates to `isPickupStage()`, which is true for PICKUP_SCHEDULED and PICKED. `isInStore` and `isPickUpScheduled` compare against a single constant.

These are the same truth tables as before. A null status becomes UNKNOWN, and UNKNOWN answers false everywhere, just as each old null check returned false. The existing javadoc on these methods ("Returns true only when status equals…", "A null status gives false") therefore stays accurate. I leave it in place.

The two scheduled statuses keep their `ACTION_` names because they are public and may be referenced elsewhere. The comment above them explains that they double as action names. That is the only reason the naming looks odd.

With the enum in place, the missing checks are cheap to add and consistent with the rest. `isDeliveryScheduled`, `isInitial` and `isPicked` each compare the parsed status against one constant. Their names do not collide with any field, so binding expressions that might use them as `deliveryScheduled`, `initial` or `picked` resolve only to the new getters.

I also add `setPackageStatus(Status)`, so code that moves a package along can write the right server string without a raw literal. It rejects UNKNOWN and null with an `IllegalArgumentException`. UNKNOWN has no server string, and writing null would throw away an unrecognised value that the server sent and that the raw field deliberately keeps. Nothing calls the setter yet, so no existing path can hit the exception.

For the services, I introduce `SERVICE_STORAGE` and `SERVICE_DELIVERY` and use them in the two filters. `getStoreDayCount` keeps `equalsIgnoreCase` and `getDeliveryCharge` keeps case-sensitive `equals`. The comment there already says the delivery match is case-sensitive, unlike the storage one, and it stays true. `STATUS_STORAGE` remains public with the same value, now defined as `SERVICE_STORAGE` and documented as a service name kept for existing callers.

The service constants must be declared before `STATUS_STORAGE` refers to them. A forward reference by simple name in a static initializer does not compile. `ACTION_PACKAGE_STORED` stays private and unchanged. It is an action, not a status, so it gets no enum constant.

Two examples show that nothing changes. With status "pickup_scheduled", the present lines give true for `isPackageOrDeliveryScheduled`, `isPickUpScheduled` and `isPickupPackage`, and false for `isInStore`. The new lines parse it to PICKUP_SCHEDULED and give the same four answers, plus false for the new `isDeliveryScheduled`, `isInitial` and `isPicked`. With status "In_Store", the present `isInStore` returns false because `equals` is case-sensitive. The new code parses it to UNKNOWN, and `isInStore` is again false, while the raw string stays "In_Store" in the field. With a null status, everything is false before and after.

Gson and the Parcel are untouched. The enum is a static nested type and adds no instance field, so serialisation and parsing see the same fields. `writeToParcel` and the Parcel constructor keep their order and still carry `status` as a string, so saved or passed Parcels read back identically. The class header comment and the constants comment currently describe the helpers as comparing strings, so both need rewording to describe the single parse.

A test should pin down a few things. `Status.fromValue` must map each of the five server strings to its constant, and map null, an empty string, "storage" and a differently-cased value to UNKNOWN. Every boolean helper should give the same result as the old comparisons for each of those inputs. `getPackageStatus().getValue()` should round-trip through `setPackageStatus`. The setter should throw for UNKNOWN and null and leave `status` unchanged when it does. `getStoreDayCount` and `getDeliveryCharge` should be unaffected: charges [storage, Storage, delivery] still give 2, and a dueCharge of 100 with an unpaid delivery price of 50 still gives 150 from `getTotalCharge(true)`.

@@ -1,11 +1,13 @@
 /*
  * Models a package returned by the server, with its owner, charges, type and action history, and
- * moves it between components as a Parcelable. The status helpers compare the status string with
- * fixed values, and some of those values are the action names pickup_scheduled and
- * delivery_scheduled. The charge helpers derive amounts from the nested data: storage entries in
- * charges give a count, and the type's delivery price is added to dueCharge only when the caller
- * asks and delivery is still unpaid. The Parcel constructor and writeToParcel share one field
- * order, which covers the nested objects and lists.
+ * moves it between components as a Parcelable. The raw status string is parsed into the nested
+ * Status enum, and every status helper is answered from that one parse, so the lifecycle values,
+ * two of which share their names with the actions pickup_scheduled and delivery_scheduled, are
+ * listed in a single place. Charge service names are kept apart from statuses. The charge helpers
+ * derive amounts from the nested data: storage entries in charges give a count, and the type's
+ * delivery price is added to dueCharge only when the caller asks and delivery is still unpaid.
+ * The Parcel constructor and writeToParcel share one field order, which covers the nested objects
+ * and lists; the status still travels as its raw string.
  */
 package no.renrotor.data.remote.model.response;
 
@@ -23,17 +25,31 @@
 public class Package implements Parcelable {
 
     /**
-     * These strings are compared exactly and case-sensitively with status or service values. The
-     * one exception is STATUS_STORAGE, which getStoreDayCount matches while ignoring case.
+     * Service names used by charges and by the type's prices. getStoreDayCount matches
+     * SERVICE_STORAGE while ignoring case; getDeliveryCharge matches SERVICE_DELIVERY exactly.
+     */
+    public static final String SERVICE_STORAGE = "storage";
+    public static final String SERVICE_DELIVERY = "delivery";
+
+    /**
+     * Status values as the server sends them. They are matched exactly and case-sensitively when
+     * the status string is parsed into a Status. The two scheduled statuses share their strings
+     * with the actions of the same name, which is why they keep their ACTION_ names.
      */
     public static final String STATUS_INITIAL = "initial";
     public static final String STATUS_PICKED = "picked";
-    public static final String STATUS_STORAGE = "storage";
     private static final String STATUS_IN_STORE = "in_store";
-    private static final String ACTION_PACKAGE_STORED = "package_stored";
     public static final String ACTION_PICKUP_SCHEDULED = "pickup_scheduled";
     public static final String ACTION_DELIVERY_SCHEDULED = "delivery_scheduled";
 
+    /**
+     * A charge service name, not a package status. It stays for existing callers; new code uses
+     * SERVICE_STORAGE, which holds the same value.
+     */
+    public static final String STATUS_STORAGE = SERVICE_STORAGE;
+
+    private static final String ACTION_PACKAGE_STORED = "package_stored";
+
 
     public int id;
 
@@ -50,6 +66,10 @@
     @SerializedName("package_identifier")
     public String packageIdentifier;
 
+    /**
+     * The raw status string from the server. getPackageStatus parses it; an unrecognised value is
+     * kept here unchanged and parses to Status.UNKNOWN.
+     */
     public String status;
 
     @SerializedName("user_id")
@@ -153,14 +173,30 @@
     }
 
     /**
+     * Parses the raw status on every call, so a later assignment to the public status field is
+     * always reflected. A null or unrecognised status gives Status.UNKNOWN.
+     */
+    public Status getPackageStatus() {
+        return Status.fromValue(this.status);
+    }
+
+    /**
+     * Stores the given status as its server string. UNKNOWN has no server string and is rejected,
+     * so an unrecognised value already held in status is never overwritten with null by accident.
+     */
+    public void setPackageStatus(Status packageStatus) {
+        if (packageStatus == null || packageStatus == Status.UNKNOWN)
+            throw new IllegalArgumentException("Package status must be a known status");
+
+        this.status = packageStatus.getValue();
+    }
+
+    /**
      * Returns true only when status equals delivery_scheduled or pickup_scheduled. A null status
      * counts as not scheduled.
      */
     public boolean isPackageOrDeliveryScheduled() {
-        if (this.status == null)
-            return false;
-
-        return this.status.equals(ACTION_DELIVERY_SCHEDULED) || this.status.equals(ACTION_PICKUP_SCHEDULED);
+        return getPackageStatus().isScheduled();
     }
 
     /**
@@ -171,7 +207,7 @@
         if (CollectionUtils.isEmptyList(charges)) return 0;
 
         java.util.List<Charge> sc = Stream.of(charges)
-                .filter(a -> a.service.equalsIgnoreCase(STATUS_STORAGE)).toList();
+                .filter(a -> a.service.equalsIgnoreCase(SERVICE_STORAGE)).toList();
 
         if (CollectionUtils.isEmptyList(sc)) return 0;
         return sc.size();
@@ -202,7 +238,7 @@
         // The first "delivery" price is used, and 0 is returned when there is none. The match is
         // case-sensitive, unlike the storage filter above.
         PackageTypePrice price = Stream.of(packageType.getPrices())
-                .filter(a -> a.service.equals("delivery"))
+                .filter(a -> a.service.equals(SERVICE_DELIVERY))
                 .findFirst()
                 .orElse(null);
         return price == null ? 0D : price.totalPrice;
@@ -213,13 +249,32 @@
      * Returns true only for the exact value in_store. A null status gives false.
      */
     public boolean isInStore() {
-        if (status == null) return false;
-        return status.equals(STATUS_IN_STORE);
+        return getPackageStatus() == Status.IN_STORE;
     }
 
     public boolean isPickUpScheduled() {
-        if (status == null) return false;
-        return status.equals(ACTION_PICKUP_SCHEDULED);
+        return getPackageStatus() == Status.PICKUP_SCHEDULED;
+    }
+
+    /**
+     * Returns true only for the exact value delivery_scheduled. A null status gives false.
+     */
+    public boolean isDeliveryScheduled() {
+        return getPackageStatus() == Status.DELIVERY_SCHEDULED;
+    }
+
+    /**
+     * Returns true only for the exact value initial. A null status gives false.
+     */
+    public boolean isInitial() {
+        return getPackageStatus() == Status.INITIAL;
+    }
+
+    /**
+     * Returns true only for the exact value picked. A null status gives false.
+     */
+    public boolean isPicked() {
+        return getPackageStatus() == Status.PICKED;
     }
 
     /**
@@ -227,7 +282,7 @@
      * picked.
      */
     public boolean isPickupPackage() {
-        return status != null && (status.equals(ACTION_PICKUP_SCHEDULED) || status.equals(STATUS_PICKED));
+        return getPackageStatus().isPickupStage();
     }
 
     /**
@@ -244,4 +299,57 @@
             return new Package[size];
         }
     };
+
+    /**
+     * The lifecycle status of a package, parsed from the raw status string. Parsing is exact and
+     * case-sensitive. A null or unrecognised value maps to UNKNOWN, which has no server string.
+     */
+    public enum Status {
+        INITIAL(STATUS_INITIAL),
+        PICKUP_SCHEDULED(ACTION_PICKUP_SCHEDULED),
+        PICKED(STATUS_PICKED),
+        IN_STORE(STATUS_IN_STORE),
+        DELIVERY_SCHEDULED(ACTION_DELIVERY_SCHEDULED),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the string the server uses for this status, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the status whose server string equals the given value exactly, or UNKNOWN when
+         * the value is null or matches none of them.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) return UNKNOWN;
+
+            return Stream.of(values())
+                    .filter(candidate -> value.equals(candidate.value))
+                    .findFirst()
+                    .orElse(UNKNOWN);
+        }
+
+        /**
+         * True for a scheduled pickup or a scheduled delivery.
+         */
+        public boolean isScheduled() {
+            return this == PICKUP_SCHEDULED || this == DELIVERY_SCHEDULED;
+        }
+
+        /**
+         * True for a scheduled pickup or a completed pickup.
+         */
+        public boolean isPickupStage() {
+            return this == PICKUP_SCHEDULED || this == PICKED;
+        }
+    }
 }
